Square knows its rank, file and ordinal and can trace attacks, but it cannot answer the simple geometric questions that move generation and board setup keep needing. Today every caller redoes the arithmetic by hand. Examples are whether a square is light or dark (Chess960 bishops must stand on opposite colours), how far apart two squares are, whether two squares share a rank, file or diagonal, and which squares lie strictly between them (pins, checks, castling paths). There is also no safe way to step to a neighbouring square without risking a wrong square or an exception. Square should answer these questions itself.

Square is the one shared object per board square. It is built once in the static block, indexed by ordinal = rank*8+file, and handed out by get(rank, file) and get(ordinal). Its own behaviour covers the coordinates, a text form such as "e8", parsing, serialization as a single byte, flip(), match() for SAN disambiguation, and the attack tracing in isAttacked/isAttackedBy. Attack tracing walks fixed Direction values from Direction.JUMP and Direction.MOVE with direction.follow, which returns null once the walk leaves the board.

The gap is geometry between two arbitrary squares. Nothing here says whether two squares lie on a common line, what lies between them, or how far apart they are. Nothing gives a square's colour either. The Chess960 setup probably works out bishop colours from loop indices, and code that validates castling paths or detects pins has to rebuild rank and file deltas on its own. The other route is get(rank, file) with computed coordinates, and its own comment warns that there is no range check. File 8 on rank 0 silently yields a7, and an ordinal above 63 throws. A caller who adds a delta to a square's coordinates therefore gets either a wrong square or an exception.

I want these answers to live on Square, because they depend only on rank and file and Square already owns those. They are a handful of read-only methods that use the existing fields and the existing squares array. Nothing about the stored format, the hash code, equals or the serialization changes.

First comes a static isValid(rank, file), which is true when both values are between 0 and 7. This is the range check that get deliberately lacks. I leave get as it is, since callers such as Pawn and UpdatableBoard pass coordinates they already know are on the board, and adding a check there would change what an out-of-range call does today. Next to it goes an instance method shift(rankDelta, fileDelta). It returns the square at that offset, or null when the target falls off the board. Returning null rather than throwing matches the convention direction.follow already uses, and isAttacked relies on that convention in its while(from != null) loop, so callers can write the same kind of walk. For e2, which is rank 6 and file 4, shift(-2, 0) gives rank 4, file 4, which is e4. For h1, which is rank 7 and file 7, shift(0, 1) would need file 8, so it returns null where get(7, 8) would throw for ordinal 64.

For colour I add isLight and isDark. With rank 0 as the 8th rank and file 0 as the a-file, a8 is rank 0, file 0, and it is a light square. h1 is rank 7, file 7, and it is also light. So a square is light exactly when rank + file is even, and isDark is the negation. For e4 the rank is 7 - 3 = 4 and the file is 4, so the sum is 8 and the square is light, which is correct. For a1 the sum is 7 + 0 = 7, so it is dark, also correct. A Chess960 check can then compare the colours of the two bishop squares directly.

For distance I add two measures. distance(other) is the larger of the absolute rank and file differences, which is the number of king moves between the squares. That is the natural measure for the king-adjacency rule that isAttacked enforces with its distance counter. manhattanDistance(other) is the sum of the two differences. From a1 (rank 7, file 0) to h8 (rank 0, file 7), distance is 7 and manhattanDistance is 14. From a square to itself both are 0.

For lines I add isSameRank, isSameFile, isSameDiagonal and isAligned. The first three are plain comparisons: equal ranks, equal files, and equal absolute rank and file differences. I document that a square shares all three with itself, which keeps them simple and honest. isAligned is the one that matters for walking. It is true only for two different squares on a common rank, file or diagonal, so the self case is excluded explicitly.

The largest piece is between(other). It returns the squares strictly between this square and other when they are aligned, and an empty list otherwise. I compute the step as the signum of the rank and file differences. That is always one of the eight queen directions when the squares are aligned. Then I walk from this square plus one step until I reach other, collecting get(r, f) on the way. Excluding both end points is what pin and check code wants: "is the path between king and rook empty" is then simply a check that every square in the list is empty on the board. Because isAligned is false for the same square, the loop always has a different target on an exact line, so it terminates and never steps off the board.

I considered mapping the pair of squares onto a Direction and reusing direction.follow, since that is how the attack code walks. But I only know follow and reverse on Direction, and turning two squares into a Direction would mean a lookup the class may not offer. The signum arithmetic is a few lines, self-contained, and plainly correct for all eight directions. It also keeps Square free of any new dependency on how Direction is built.

between returns a fresh ArrayList, so callers may keep or modify it without affecting anything shared. The result is built by appending and usually read by index or iteration, which suits an array list better than the LinkedList that isAttackedBy uses for its unordered attacker set. That needs one new import of java.util.ArrayList. ALL stays an unmodifiable view of the shared array, untouched.

Some examples of between. With e1 (rank 7, file 4) and e8 (rank 0, file 4), the rank step is -1 and the file step is 0, and the walk yields e2, e3, e4, e5, e6, e7, six squares in order from e1 towards e8. Called from e8 towards e1, the same six squares come back in the reverse order, and the javadoc states that ordering. With a1 and h8 the steps are -1 and +1 and the result is b2 through g7. With adjacent squares such as e1 and f2 the loop exits at once and the list is empty. With a1 and b3, which are not aligned, the list is empty too, and so is the result for a square and itself.

For the other edge cases, a null argument to any of the new instance methods throws NullPointerException when a field of other is read, whereas equals returns false for null. I don't add null guards, because none of these questions has a meaningful answer for a missing square. shift with a zero delta returns the square itself, since the result comes from the shared array.

Tests should pin down a few things. isLight must be true for a8, h1 and e4 and false for a1 and h8. distance and manhattanDistance must give 7 and 14 from a1 to h8, and 0 from a square to itself. isAligned must be false for a square with itself and for a knight's hop, and true across a full diagonal. between must give the six e-file squares in walking order, an empty list for adjacent, unaligned and identical pairs, and the reverse order when the arguments swap. shift must return null at every board edge, including the file wrap that get would silently accept.

Nothing existing changes behaviour. get keeps its lack of range checking and its comment stays true, and parse, flip, match, the attack tracing and serialization are left as they are.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -63,6 +64,16 @@
 	public static Square get(int ordinal) {
 		return squares[ordinal];
 	}
+
+	/**
+	 * Checks whether a rank and file combination lies on the board
+	 * @param rank the rank, 0 (8th rank) to 7 (1st rank) for a square on the board
+	 * @param file the file, 0 (a-file) to 7 (h-file) for a square on the board
+	 * @return true if both rank and file are between 0 and 7
+	 */
+	public static boolean isValid(int rank, int file) {
+		return rank >= 0 && rank < 8 && file >= 0 && file < 8;
+	}
 	
 	/**
 	 * All fields are transient; writeObject writes only the ordinal.
@@ -100,12 +111,49 @@
 	}
 
 	/**
+	 * Return true if this is a light square
+	 * @return true for a light square such as a8, h1 or e4
+	 */
+	public boolean isLight() {
+		// a8 (rank 0, file 0) and h1 (rank 7, file 7) are light: the sum of rank and file is even.
+		return ((rank + file) & 1) == 0;
+	}
+
+	/**
+	 * Return true if this is a dark square
+	 * @return true for a dark square such as a1 or h8
+	 */
+	public boolean isDark() {
+		return !isLight();
+	}
+
+	/**
 	 * Return the ordinal representation og this square
 	 * <blockquote><pre>ordinal = rank * 8 + file</pre></blockquote>
 	 * @return the ordinal of this square
 	 */
 	public int ordinal() {
 		return ordinal;
+	}
+
+	/**
+	 * Return the number of king moves needed to go from this square to the other square
+	 * <blockquote><pre>distance = max(|rank difference|, |file difference|)</pre></blockquote>
+	 * @param other the other square
+	 * @return the distance, 0 for the same square and at most 7
+	 */
+	public int distance(Square other) {
+		return Math.max(Math.abs(other.rank - rank), Math.abs(other.file - file));
+	}
+
+	/**
+	 * Return the number of rook steps of one square needed to go from this square to the other square
+	 * <blockquote><pre>distance = |rank difference| + |file difference|</pre></blockquote>
+	 * @param other the other square
+	 * @return the distance, 0 for the same square and at most 14
+	 */
+	public int manhattanDistance(Square other) {
+		return Math.abs(other.rank - rank) + Math.abs(other.file - file);
 	}
 
 	/**
@@ -208,12 +256,63 @@
 	}
 
 	/**
+	 * Return true if the other square is on the same rank<br>
+	 * A square is on the same rank as itself.
+	 */
+	public boolean isSameRank(Square other) {
+		return other.rank == rank;
+	}
+
+	/**
+	 * Return true if the other square is on the same file<br>
+	 * A square is on the same file as itself.
+	 */
+	public boolean isSameFile(Square other) {
+		return other.file == file;
+	}
+
+	/**
+	 * Return true if the other square is on the same diagonal or anti-diagonal<br>
+	 * A square is on the same diagonal as itself.
+	 */
+	public boolean isSameDiagonal(Square other) {
+		return Math.abs(other.rank - rank) == Math.abs(other.file - file);
+	}
+
+	/**
+	 * Return true if the other square is a different square on the same rank, file or diagonal,
+	 * so that a queen standing on this square could move along a line towards it.
+	 * @param other the other square
+	 * @return true if both squares are different and share a line
+	 */
+	public boolean isAligned(Square other) {
+		if(other.ordinal == ordinal)
+			return false;
+		return isSameRank(other) || isSameFile(other) || isSameDiagonal(other);
+	}
+
+	/**
 	 * Flip the current square to the opposite square
 	 * @return the opposite square
 	 */
 	public Square flip() {
 		// Turns the board half a turn: a8 (0) becomes h1 (63), e2 (52) becomes d7 (11).
 		return get(63 - ordinal);
+	}
+
+	/**
+	 * Return the square at the given offset from this square
+	 * @param rankDelta the number of ranks to move, negative values move towards the 8th rank
+	 * @param fileDelta the number of files to move, negative values move towards the a-file
+	 * @return the square at the offset or null if the offset leaves the board
+	 */
+	public Square shift(int rankDelta, int fileDelta) {
+		int r = rank + rankDelta;
+		int f = file + fileDelta;
+		// Unlike get, an offset beyond the h-file does not wrap onto the next rank.
+		if(!isValid(r, f))
+			return null;
+		return get(r, f);
 	}
 
 	/**
@@ -310,4 +409,29 @@
 		// step.
 		return rank==2 || rank==5; 
 	}
+
+	/**
+	 * Returns the squares strictly between this square and the other square<br>
+	 * The squares are ordered from this square towards the other square.
+	 * Neither this square nor the other square is part of the result.
+	 * @param other the other square
+	 * @return the squares in between, or an empty list if both squares are
+	 * not aligned, are adjacent or are the same square
+	 */
+	public List<Square> between(Square other) {
+		List<Square> retv = new ArrayList<>();
+		if(!isAligned(other))
+			return retv;
+		// Aligned squares always differ by a whole number of steps in one of the eight queen directions.
+		int rankStep = Integer.signum(other.rank - rank);
+		int fileStep = Integer.signum(other.file - file);
+		int r = rank + rankStep;
+		int f = file + fileStep;
+		while(r != other.rank || f != other.file) {
+			retv.add(get(r, f));
+			r += rankStep;
+			f += fileStep;
+		}
+		return retv;
+	}
 }
